Every approval item carries three numeric codes, ListType, Status and Stage, but their meanings live only in a comment. Each screen repeats its own numbers: one compares ListType against 3 directly, another keeps private constants, and the list sets Status to 3 after an approval. A reply that omits a code leaves 0, which matches none of the documented values, and nothing says so. The item itself should name every code, say which kind, state and stage it is in, report unknown codes, and record a pass or rejection. Parceling and the JSON shape must stay exactly as they are.

Right now the item bean holds ListType, Status and Stage as public ints with no getters. The only statement of what the numbers mean is the Javadoc above the nested class: ListType 1 is a defeat, 2 an N-card and 3 a clue return; Status 1 is pending, 2 rejected and 3 passed; Stage is 1 or 2. The code in the class never uses these values. It parcels them and otherwise leaves them alone.

That gap is the weakness. What I know of the callers shows the numbers being written out separately at each point of use. The approval fragment compares `item.ListType` with its own TYPE_DEFEAT, TYPE_N and TYPE_CLUE_RETURN and then writes `item.Status = 3` after an agree succeeds. The reject activity for N-card and clue return checks `detail.ListType == 3` with a bare literal. If a code changes or someone misreads the comment, those places can drift apart, and the bean cannot catch it because it knows nothing about its own codes.

There is also a quieter problem. The JSON reply fills these fields by name. When a field is missing, the int stays at 0. No documented value is 0, yet the bean treats an item with Status 0 exactly like any other. A caller that tests pending, rejected and passed one after another finds none of them true and probably falls through without comment. The bean should be able to say outright that the code is unknown.

I want the bean to own its vocabulary. I will add public static final int constants for each documented value: TYPE_DEFEAT, TYPE_N_CARD and TYPE_CLUE_RETURN for ListType, STATUS_PENDING, STATUS_REJECTED and STATUS_PASSED for Status, and STAGE_FIRST and STAGE_SECOND for Stage. Next to the getters I will add small boolean queries that compare the public fields with those constants. For each of the three codes there will also be a check that reports whether the value is one of the known ones. Two mutators, markPassed and markRejected, will set Status to the matching constant, so the write the fragment does today has a named home.

I also considered turning the three fields into enums, or making them private and adding getters and setters. Both would break callers. The Kotlin code reads and assigns `item.ListType`, `item.Status` and `detail.Cause` as plain fields, and those lines have to keep compiling and behaving the same. An enum would also change what the JSON parser and the Parcel have to handle. So the fields stay public ints with the same names, and the new members only read them or assign constants to them. The existing comment that says the fields are public with no getters stays true, and I will extend it to point at the constants.

Java constants on the nested class cannot clash with the fragment's own TYPE_DEFEAT, because Kotlin reaches them only as `ApplyInfo.ItemsBean.TYPE_DEFEAT`. The boolean methods named isPending, isDefeat and so on show up in Kotlin as synthetic properties such as `isPending`. None of those names matches a field name, so `item.Status` and `item.ListType` still resolve to the fields.

Parceling does not change. writeToParcel and the Parcel constructor keep the same eleven values in the same order, so anything already parceled, or passed through Router.goRejectApprove into the reject screens, round-trips exactly as before. Static fields are not instance state, so they never reach the Parcel. The JSON parser probably skips static fields too, which is the usual default, so the wire format stays the same. I will not touch CREATOR or describeContents.

Take an item whose reply contains ListType 3, Status 1, Stage 2. Under the present lines, a caller that wants to know "is this a clue return awaiting approval" has to write `ListType == 3 && Status == 1` itself, with numbers copied from the comment. Under the new lines the same item answers true to isClueReturn and isPending, false to isDefeat, isNCard, isRejected and isPassed, and true to hasKnownType and hasKnownStatus. isSecondStage is true, and so is hasKnownStage.

Take a second item from a reply that left out Status and ListType, so both are 0 and Stage is 1. Today nothing marks it as odd. Under the new lines isPending, isRejected and isPassed are all false and hasKnownStatus is false. Every type check is false, so hasKnownType is false. isFirstStage is true. A screen can now tell a malformed entry apart from a real one. After markPassed the item reports Status 3 and isPassed is true, which is the same state the fragment reaches today by assigning 3.

markPassed and markRejected only assign the field. They do not check the current Status, so calling markPassed on an already rejected item simply sets it to passed. That matches the plain assignment callers do now, and I do not want to invent transition rules that the comment never states. The known checks use exact equality against the listed constants. No range comparison is involved, so an unlisted value such as 4 counts as unknown, the same as 0.

The comments need to follow the code. The file header mentions the ListType, Status and Stage codes, and I will note there that their values are named on the item class. The Javadoc above ItemsBean currently spells out the numbers. I will replace that text with a reference to the constants and a statement that a value outside them, including the 0 left by a missing field, is unknown. The numeric meanings will move into one-line comments on each constant, so the numbers still appear in one place.

The callers themselves stay as they are. They can move to the named members later, one by one, and nothing forces them to.

A test should pin down a few things. Each constant must have the value the old comment gave: 1, 2 and 3 for type and status, 1 and 2 for stage. Each query must be true for exactly its code and false for 0 and for an out-of-range value such as 4. Each known check must be false for 0. markPassed and markRejected must leave Status at 3 and 2. A Parcel round trip of an item with all eleven fields set, including a null Cause, must give back identical values, to show that parceling is untouched.

@@ -1,7 +1,8 @@
 /*
  * One page of approval items, where each ItemsBean can travel between Android components as a
  * Parcelable. The outer class only exposes the Items list; each item carries customer, applicant,
- * time and the ListType, Status and Stage codes. Parceling writes and reads the eleven item fields
+ * time and the ListType, Status and Stage codes, whose values are named by constants on ItemsBean
+ * itself. Parceling writes and reads the eleven item fields
  * in one fixed order.
  */
 package com.android.naveco.bean;
@@ -26,10 +27,30 @@
     }
 
     /**
-     * One approval. ListType: 1 defeat, 2 N-card, 3 clue return. Status: 1 pending, 2 rejected,
-     * 3 passed. Stage: 1 or 2.
+     * One approval. ListType, Status and Stage carry the codes named by the TYPE_, STATUS_ and
+     * STAGE_ constants below; any other value, including the 0 left when the reply omits the
+     * field, is unknown.
      */
     public static class ItemsBean implements Parcelable {
+
+        /** ListType 1: a defeat application. */
+        public static final int TYPE_DEFEAT = 1;
+        /** ListType 2: an N-card application. */
+        public static final int TYPE_N_CARD = 2;
+        /** ListType 3: a clue return application. */
+        public static final int TYPE_CLUE_RETURN = 3;
+
+        /** Status 1: waiting for approval. */
+        public static final int STATUS_PENDING = 1;
+        /** Status 2: rejected. */
+        public static final int STATUS_REJECTED = 2;
+        /** Status 3: passed. */
+        public static final int STATUS_PASSED = 3;
+
+        /** Stage 1: the first approval stage. */
+        public static final int STAGE_FIRST = 1;
+        /** Stage 2: the second approval stage. */
+        public static final int STAGE_SECOND = 2;
 
         private int Id;
         private String CustomerId;
@@ -40,7 +61,7 @@
         private long CreateTime;
         /**
          * Cause, Status, Stage and ListType are public with no getters, so callers read and set
-         * them directly.
+         * them directly. Status, Stage and ListType hold the STATUS_, STAGE_ and TYPE_ codes.
          */
         public String Cause;
         public int Status;
@@ -73,6 +94,73 @@
 
         public long getCreateTime() {
             return CreateTime;
+        }
+
+        public boolean isDefeat() {
+            return ListType == TYPE_DEFEAT;
+        }
+
+        public boolean isNCard() {
+            return ListType == TYPE_N_CARD;
+        }
+
+        public boolean isClueReturn() {
+            return ListType == TYPE_CLUE_RETURN;
+        }
+
+        /**
+         * False for 0 and for any ListType that is not one of the TYPE_ codes.
+         */
+        public boolean hasKnownType() {
+            return isDefeat() || isNCard() || isClueReturn();
+        }
+
+        public boolean isPending() {
+            return Status == STATUS_PENDING;
+        }
+
+        public boolean isRejected() {
+            return Status == STATUS_REJECTED;
+        }
+
+        public boolean isPassed() {
+            return Status == STATUS_PASSED;
+        }
+
+        /**
+         * False for 0 and for any Status that is not one of the STATUS_ codes.
+         */
+        public boolean hasKnownStatus() {
+            return isPending() || isRejected() || isPassed();
+        }
+
+        public boolean isFirstStage() {
+            return Stage == STAGE_FIRST;
+        }
+
+        public boolean isSecondStage() {
+            return Stage == STAGE_SECOND;
+        }
+
+        /**
+         * False for 0 and for any Stage that is not one of the STAGE_ codes.
+         */
+        public boolean hasKnownStage() {
+            return isFirstStage() || isSecondStage();
+        }
+
+        /**
+         * Sets Status to STATUS_PASSED whatever it held before.
+         */
+        public void markPassed() {
+            Status = STATUS_PASSED;
+        }
+
+        /**
+         * Sets Status to STATUS_REJECTED whatever it held before.
+         */
+        public void markRejected() {
+            Status = STATUS_REJECTED;
         }
 
         /**
